The auto distribution screen gives no sign of what its web page is doing. While the page loads, the user sees an empty area, and when the load fails, for example because the network is down, the user gets the WebView's built-in error page and can only leave and open the screen again. Show a loading indicator while the page loads. When it cannot be loaded, show a Chinese message in place of the built-in error page and let the user tap it to try again. Pages that load normally, and links that open externally, must behave as before.

Today initWebView installs `MyClient(webView)`, calls loadUrl and registers its handlers, and the activity hears nothing about the load after that. MyClient starts directly with shouldOverrideUrlLoading, which only decides where a link goes. The start, end and failure callbacks that WebView offers all fall through to BridgeWebViewClient, so the activity has nothing from which it could show progress or a failure.

The need follows from what the screen is. Its whole content is one remote page, so a slow connection means an empty area and a lost connection means the error page that WebView draws itself. That page offers nothing that belongs to the app. To try again, the user has to leave and come back, although the WebView still holds the failed address and can simply reload it.

I want three states: loading, loaded and failed. MyClient is the right place to detect them, because it already receives the navigation callbacks. It is a nested class without a reference to the activity, and turning it into an inner class would break any code that constructs it with just a WebView. I therefore give it an optional second constructor parameter, a function that receives a PageState and does nothing by default. With `@JvmOverloads`, the one-argument constructor stays available to Java callers as well.

The callbacks need a little care, because WebView also calls onPageFinished after a main page load that has failed. If onPageFinished always meant success, the failure message would vanish right after it appeared. MyClient therefore keeps a loadFailed flag, which onPageStarted clears and onReceivedError sets. onPageFinished reports LOADED only while the flag is false. Each override calls super first, because BridgeWebViewClient probably does its own bridge setup in some of these callbacks, and that has to keep working.

For failures I override the older onReceivedError with an error code and a failing URL. It is deprecated, but it fits this purpose: the platform calls it only for the main page, and on newer versions the default request-based callback forwards main-frame errors to it. A missing image or script inside the page therefore does not cover a usable page with a failure message. The class already overrides the string-based shouldOverrideUrlLoading, so this matches its style. A response with an HTTP error status does not arrive through this callback, so the user still sees whatever page the server sends in that case.

A percentage bar would need a WebChromeClient for onProgressChanged. I decide against it, because installing one also changes how WebView treats JavaScript dialogs: without a client they are suppressed, and with a default one they appear. That would be a side effect nobody asked for. An indeterminate horizontal ProgressBar says enough, and it needs only the start and end of the load.

Both status views become children of the WebView, which is itself a ViewGroup. This needs no change to the layout resource and no assumption about the WebView's parent, and the views cover exactly the page area rather than anything around it. The failure view is a TextView that fills the WebView, with a white background so that the built-in error page does not show through. The loading bar goes in after it and is therefore drawn on top. An AlertDialog would also work, but it would have to be dismissed when the activity goes away and guarded against being shown twice.

The retry calls reload on the WebView instead of loading the start address again. If a later page within the site is the one that failed, the user gets that page back and not the first one. The click listener switches to LOADING before it calls reload, so the bar appears at once and does not wait for onPageStarted. For the same reason, the bar is already visible before the first loadUrl.

During a retry, the built-in error page is still underneath until the new load replaces it. For that reason showPageState leaves the failure view alone in the LOADING state and changes it only for LOADED and FAILED. The user sees the bar above the message until the retry ends either way. A second tap in that time only reloads again, which is harmless.

Take a first load without a network, where the callbacks are onPageStarted, then onReceivedError with ERROR_HOST_LOOKUP, which is -2, then onPageFinished. At present all three go straight to BridgeWebViewClient, and the user is left with the built-in error page. With the new code the states reported are LOADING and then FAILED, and onPageFinished reports nothing because loadFailed is true. The bar ends up GONE and the failure view VISIBLE. If a tap then leads to onPageStarted and onPageFinished without an error, the states are LOADING and LOADED, and both views end up GONE.

A link with the external prefix still starts the browser and returns true before any of this matters, since that method stays as it is. GoodsDetailsActivity opens the screen through getIntent with a context and a goods id, and that call is unaffected. The message text is a constant beside KEY_GOODS_ID. A string resource would be the better home if the app is ever translated, but this keeps the change within the activity.

A test should construct MyClient with a function that records states and drive the callbacks directly. The failing sequence must give exactly LOADING and FAILED, and the successful one LOADING and LOADED. A failure followed by a successful load must end in LOADED, which pins the reset of loadFailed. The existing Robolectric setup can also check that the activity starts with the bar visible and the failure view hidden, and that the failure view stays visible after a tap until the retry has finished.

@@ -5,15 +5,24 @@
  * initWebView then applies the settings, installs the client, loads the page and registers two
  * JavaScript handlers. The page can close the screen through backToApp or pass a link to an
  * external browser through callAppBrowser, and the client also sends links under one fixed host
- * prefix to an external browser. onDestroy releases the WebView.
+ * prefix to an external browser. The client also reports how each page load goes, so the screen can
+ * show a loading bar while it runs and a tap-to-retry message when it fails. onDestroy releases the
+ * WebView.
  */
 package com.sydato.module.goods.ui
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Color
 import android.text.TextUtils
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.widget.ProgressBar
+import android.widget.TextView
 import com.github.lzyzsd.jsbridge.BridgeWebView
 import com.github.lzyzsd.jsbridge.BridgeWebViewClient
 import com.google.gson.Gson
@@ -28,6 +37,8 @@
 
     private var mGoodsId: String? = null
     private val webView by lazy { findViewById<BridgeWebView>(R.id.webView) }
+    private val loadingBar by lazy { ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal) }
+    private val failureView by lazy { TextView(this) }
 
     override fun attachLayoutRes(): Int {
         return R.layout.activity_auto_distribution
@@ -48,8 +59,9 @@
         val token = user.token
         val url = "https://dzph.superboss.cc/index.html?userId=$userId&token=$token&fromPlatform=PPW&goodsId=$mGoodsId"
         initWebViewSettings()
+        initStateViews()
         // The client is installed before loadUrl, so the first navigation already goes through it.
-        webView.webViewClient = MyClient(webView)
+        webView.webViewClient = MyClient(webView) { state -> showPageState(state) }
         webView.loadUrl(url)
         webView.registerHandler("backToApp"){
             data, _ ->
@@ -64,7 +76,35 @@
         }
     }
 
-    class MyClient(webView: BridgeWebView) : BridgeWebViewClient(webView){
+    enum class PageState { LOADING, LOADED, FAILED }
+
+    class MyClient @JvmOverloads constructor(
+        webView: BridgeWebView,
+        private val onPageState: (PageState) -> Unit = {}
+    ) : BridgeWebViewClient(webView){
+        // WebView calls onPageFinished after a failed load too, so the failure is remembered here.
+        private var loadFailed = false
+
+        override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            loadFailed = false
+            onPageState(PageState.LOADING)
+        }
+
+        // This variant is only called for the main page, not for images or scripts inside it.
+        override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            loadFailed = true
+            onPageState(PageState.FAILED)
+        }
+
+        override fun onPageFinished(view: WebView, url: String?) {
+            super.onPageFinished(view, url)
+            if(!loadFailed){
+                onPageState(PageState.LOADED)
+            }
+        }
+
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
             // Links with this prefix open outside the app, and returning true stops the WebView
             // from loading them; all other links get the bridge client's default handling.
@@ -73,6 +113,32 @@
                 return true
             }
             return super.shouldOverrideUrlLoading(view, url)
+        }
+    }
+
+    private fun initStateViews() {
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        failureView.text = LOAD_FAILED_TEXT
+        failureView.gravity = Gravity.CENTER
+        failureView.setTextColor(Color.DKGRAY)
+        failureView.setBackgroundColor(Color.WHITE)
+        failureView.visibility = View.GONE
+        failureView.setOnClickListener {
+            showPageState(PageState.LOADING)
+            webView.reload()
+        }
+        loadingBar.isIndeterminate = true
+        // The bar is added last, so it stays on top of the failure message during a retry.
+        webView.addView(failureView, ViewGroup.LayoutParams(matchParent, matchParent))
+        webView.addView(loadingBar, ViewGroup.LayoutParams(matchParent, ViewGroup.LayoutParams.WRAP_CONTENT))
+        showPageState(PageState.LOADING)
+    }
+
+    private fun showPageState(state: PageState) {
+        loadingBar.visibility = if(state == PageState.LOADING) View.VISIBLE else View.GONE
+        // During a retry the message stays, because WebView's own error page is still beneath it.
+        if(state != PageState.LOADING){
+            failureView.visibility = if(state == PageState.FAILED) View.VISIBLE else View.GONE
         }
     }
 
@@ -95,6 +161,7 @@
 
     companion object{
         private const val KEY_GOODS_ID = "KEY_GOODS_ID"
+        private const val LOAD_FAILED_TEXT = "页面加载失败，点击重试"
 
         @JvmStatic
         fun getIntent(context: Context?, goodsId:String): Intent {
